Resolving a tracker link breaks when the chain ends in an app link. A market link is only recognised after the second hop. If the very first redirect points to market://, the resolver tries to request that link over HTTP and fails. Links that point to an app's own scheme, such as intent:// or myapp://, are never recognised at all. Any link the resolver cannot fetch over http or https should count as the end of the chain and be returned as is. That includes a link that is already one when it is passed in.

Today `resolveRedirects` asks `requestRedirect` for the first hop before it enters its loop. The only place it checks for a market link is at the bottom of the loop body, after the second request. So when the first response already points to `market://details?id=x`, `newUrl` differs from `originUrl` and the loop is entered. After the hop-limit check, the next line sets `originUrl` to the market link and calls `requestRedirect` on it. `getRedirectLocation` then builds `new URL("market://details?id=x")`. There is no stream handler for that scheme, so the constructor throws `MalformedURLException`. The failure reaches the caller wrapped in an `ExecutionException`. The same happens to any Location with a scheme other than market, like `intent://...` or an app's own `myapp://open`. The bottom check only matches the literal `market://` prefix, so such links are fetched at whatever hop they appear.

The resolver is used to find the link a tracker or register URL finally opens. That final link is very often an app link rather than a web page. Failing on exactly the case the resolver exists for is the gap I want to close. The rule that fits is broader than market links: anything that is not http or https cannot be requested here and is the answer.

I will add a small package-private helper, `isAppLink`. It reads the scheme as the text before the first colon, and only when that text is a valid scheme: an ASCII letter first, then letters, digits, '+', '-' or '.'. It answers true when the scheme is neither http nor https, compared without case. Relative Locations like `/path?x=a:b` contain a '/' before the colon, so they are rejected as schemes and still fall through to the existing prefix logic. A null or a colon at position zero also gives false.

In `resolveRedirects` I move the check to the top of the loop, before the hop count is raised. Then the first hop's answer is looked at before anything is requested with it. The bottom `market://` check becomes redundant, because the next pass of the top check catches the same value, and I drop it. The null or empty break stays where it is. I considered only adding a second market check right after the first request, outside the loop. That would copy the condition into two places and still miss the other schemes. One check at the loop head covers every hop.

The input itself can already be an app link, for example a registration URL that points straight at the store. Today that throws the same way on the first request. I return it unchanged without a request, next to the existing null-or-empty early return. A caller passing such a link could only get an exception before, so nothing that works today changes.

In `getRedirectLocation` the `market://` test becomes `isAppLink(result)`. The result is the same there, since an app link never starts with "/" and would have reached the final `return result` anyway. But the method then states the same rule as the loop, and the header comment has to say that any non-HTTP app link, not only a market link, ends the walk.

With the chain a → `market://details?id=x`, the present lines make two requests and end in an `ExecutionException`. The new lines make one request and return `market://details?id=x`. With a → b → `myapp://open`, the present lines make three requests, the last on `myapp://open`, and fail. The new lines make two and return `myapp://open`. With a → b → `market://...`, both versions make two requests and return the market link. Plain http chains, the 20-hop limit and the behaviour for a missing Location header are untouched, because `http` and `https` are excluded by the helper.

A test should cover `isAppLink` on `market://x`, `intent://x`, `MyApp+v2://x`, `HTTP://x`, `https://x`, `/path`, `/p?q=a:b`, `:x` and null. It should also check that `resolveRedirects` returns an app-link input without any request. A fake server that answers one 302 to `market://details?id=x` would pin down the single-hop case.

@@ -1,7 +1,8 @@
 /*
  * Finds where a link finally leads by asking the server one hop at a time for its Location header,
  * without letting HttpURLConnection follow redirects itself. resolveRedirects loops until a hop
- * returns its own input, a market link appears or the hop limit is hit; each hop runs through
+ * returns its own input, an app link (market:// or any other scheme besides http and https)
+ * appears or the hop limit is hit; an app link is never requested itself. Each hop runs through
  * requestRedirect on a fresh single-thread executor while the caller waits. getQueryParam is a
  * separate string helper for reading one query value.
  */
@@ -26,6 +27,10 @@
         if (originUrl == null || originUrl.equals("")) {
             return originUrl;
         }
+        // An app link cannot be fetched over HTTP, so it is already where the link leads.
+        if (isAppLink(originUrl)) {
+            return originUrl;
+        }
         String newUrl = requestRedirect(url);
 
         Log.d("RedirectUtils", "NewUrl=" + newUrl);
@@ -34,6 +39,10 @@
         // A url that maps to itself means there was no Location header, which ends the loop; for a
         // redirecting to b and b to nothing, two requests are made and b is returned.
         while (!originUrl.equals(newUrl)) {
+            // A hop that leads to an app link ends the chain before that link would be requested.
+            if (isAppLink(newUrl)) {
+                break;
+            }
             // A link that still redirects after 20 hops (a circle) fails, as HttpURLConnection's own limit has it.
             if (++hops > 20) {
                 throw new ProtocolException("Server redirected too many times (20)");
@@ -44,10 +53,6 @@
             if (newUrl == null || newUrl.equals("")) {
                 break;
             }
-            if (newUrl.startsWith("market://")) {
-                break;
-            }
-
         }
         return newUrl;
     }
@@ -79,7 +84,7 @@
             return urlStr;
         }
 
-        if (result.startsWith("market://")) {
+        if (isAppLink(result)) {
             return result;
         }
 
@@ -97,6 +102,30 @@
         return result;
     }
 
+
+    /**
+     * True when the link has a scheme other than http or https, such as market:// or an app's own
+     * scheme. A link without a scheme, like a relative /path, is not an app link.
+     */
+    static boolean isAppLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https");
+    }
 
     /**
      * For a?x=1&y=2 and y, the pairs are x=1 and y=2, and y=2 without y= gives 2; with no '?'
